In the message list, a message the logged-in user sent looks just like one they received: the row shows the other person's avatar and nick, then the bare text, so it reads as if that person wrote it. Let a screen supply a short label and a colour for it, shown in front of the text of every message the user sent. The label must survive scrolling and list refreshes. System messages never carry it. A list that supplies no label, or an empty one, must look exactly as it does today.

When the logged-in user is the sender of a message, getView overwrites the from-user id, nick and icon on the item with those of the recipient. That suits the avatar and nick, because the row is meant to show the other party. The text, however, is bound as the plain result of AtTextParser.removeAtUserString, with nothing to say who wrote it. The row therefore puts the user's own words under somebody else's name.

Take a logged-in user with id 7 who writes "see you at eight" to user 42, whose nick is "river". The item arrives with from 7 and to 42. The present lines turn the from fields into 42 and "river", and the content view shows "see you at eight". A message from 42 to 7 with the same text gives the same nick and the same content. The two rows cannot be told apart by who wrote them.

The obvious place to note the direction is inside the branch that does the overwriting, but that only works once. The change is made on the item itself, so when the same row is bound again the from id is already 42, the comparison with 7 is false and the branch is skipped. A flag set there would be true on the first bind and false on the next, and the label would disappear as soon as the user scrolled away and back.

The overwriting does leave a usable trace, though. Only the from fields are set, so a sent message ends up with the same id on both sides: 42 and 42 in the example. A received one keeps 42 and 7. Comparing the from id with the to id after the branch therefore gives the same answer on the first bind and on every later one, with no extra state to keep. I want a comment at that spot, because the comparison looks odd without the reason.

I considered leaving the item untouched and binding from local values instead. That would be cleaner, but other code that handles the same item, such as whatever reacts to a tap on a row, probably relies on finding the other party in the from fields. Changing that is a different job with wider effects, so the overwriting stays as it is.

The label has to be optional and has to come from outside. MessageListFragment builds this adapter with only its activity, and that call must keep compiling and keep giving the same rows. A setter taking the text and the colour does this: until it is called the label is null, and the content view receives the parser's result unchanged. It also keeps wording and translation with the screen and out of the adapter. The fragment still has to call it before any user sees a label; until then nothing visible changes.

For the drawing I prefer a coloured span at the start of the existing text to a new view in the row. A new view would mean touching the layout and one more visibility to reset on recycled rows. The content text is set on every bind, so a recycled row cannot keep a label from the message it showed before. With the label "Sent:" the example becomes "Sent: see you at eight", the colour covering characters 0 to 5 and the rest keeping the view's own colour. The reply from 42 still reads "see you at eight". Appending to a SpannableStringBuilder also carries over any spans the parser may have put in the text.

System messages need an exception. They are the one type allowed to wrap over several lines, and they are notices, not something a person sent. If one ever carried the same id on both sides it would pass the id comparison, so I check the type as well, written the same way as the neighbouring setSingleLine condition. For every other type the content stays on a single line, which means the label uses up some of its width; that is a reason to keep the label short, not a reason to alter the wrapping.

A sent message may also have no text. Setting a null text on a TextView is harmless, but appending null to the builder would throw, so the text is only appended when there is some. Such a row then shows the label alone, without a trailing space. Since the setter only stores its values, rows already on screen keep their look until they are bound again, and its comment should tell callers to set the label first or refresh afterwards.

A test should bind the same sent item twice and expect the label both times, since the second bind is where a naive version fails. It should also cover a received message, a system message with equal ids, a sent message with null text, and an adapter whose label was never set or is empty, where the content must equal the parser's result.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,12 +37,31 @@
      * Zero means not yet read from resources.
      */
     private int singleItemHeight;
+    /**
+     * Shown in front of the text of sent messages. Null or empty means no label.
+     */
+    private CharSequence sentLabel;
+    private int sentLabelColor;
 
     public MessageListFragmentAdapter(Context context) {
         super(context);
 
         this.context = context;
     }
+
+    /**
+     * Shows a label in front of the text of every message the logged-in user sent, system
+     * messages excepted. Only rows bound after the call are affected, so set it before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param label text of the label; null or empty shows none
+     * @param color colour of the label as an ARGB value, not a resource id
+     */
+    public void setSentLabel(CharSequence label, int color) {
+        this.sentLabel = label;
+        this.sentLabelColor = color;
+    }
+
     public int getSingleItemHeight() {
         // Loaded lazily on first call and cached; a dimension that resolves to 0 pixels would be
         // re-read on every call.
@@ -68,6 +91,11 @@
             data.setFromUserNick(data.getToUserNick());
             data.setFromUserIcon(data.getToUserIcon());
         }
+        // After the overwrite a sent message has the same id on both sides. Comparing the two ids
+        // also works when the item is bound again, when the check above no longer matches.
+        // System messages are notices and never count as sent.
+        boolean sentByLoginUser = data.getType() != UserMessageType.SYSTEM_MESSAGE
+                && data.getFromUserId().equals(data.getToUserId());
 
         SimpleDraweeView user_icon = ViewCacheUtils.findViewWithCache(view, R.id.user_icon);
         SimpleDraweeView cover = ViewCacheUtils.findViewWithCache(view, R.id.cover);
@@ -159,8 +187,25 @@
         time.setText(DateParseUtil.parse2mean(data.getGmtCreate()));
         // System messages may wrap over several lines; every other type is cut to one.
         content.setSingleLine(data.getType() != UserMessageType.SYSTEM_MESSAGE);
-        content.setText(AtTextParser.removeAtUserString(data.getContent()));
+        CharSequence text = AtTextParser.removeAtUserString(data.getContent());
+        content.setText(sentByLoginUser ? withSentLabel(text) : text);
 
         return view;
     }
+
+    /**
+     * Returns the text with the coloured label in front, or the text itself when no label is set.
+     * A message without text shows the label alone.
+     */
+    private CharSequence withSentLabel(CharSequence text) {
+        if (TextUtils.isEmpty(sentLabel)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentLabel);
+        builder.setSpan(new ForegroundColorSpan(sentLabelColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(' ').append(text);
+        }
+        return builder;
+    }
 }
